EglHelper.initialize ignores the result of every EGL call. If no display is available, initialization fails, no config matches the requested attributes, or the context or window surface cannot be created (for example because the Surface was already released), setup carries on with invalid handles. It then clears through a context that was never made current, and callers only find out later through confusing rendering failures. Setup should stop at the first failing step, clean up whatever it had already created, and report which step failed along with the EGL error code.

Right now initialize runs eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent in sequence and never looks at a single result. eglInitialize, eglChooseConfig and eglMakeCurrent return booleans that are dropped. numConfigs is filled but never read. The display, context and surface handles go into fields without any comparison against the EGL sentinels. Any failure therefore flows silently into the next call. If no config matches, eGLConfigArr[0] stays null and that null is passed to both eglCreateContext and eglCreateWindowSurface. If the native window is gone, the surface comes back as EGL_NO_SURFACE and eglMakeCurrent fails. glClearColor and glClear then run with no current context and do nothing.

Take a concrete case: initialize is called with a Surface whose consumer has already been released. eglCreateWindowSurface fails with EGL_BAD_NATIVE_WINDOW (0x300B), so this.surface is EGL_NO_SURFACE. eglMakeCurrent returns false, and initialize returns normally with a live display and context but no surface. The caller probably goes on to draw and swap, and the failure shows up far from its cause. With the fix, the same call stops right after surface creation. It releases the context and terminates the display, then throws a RuntimeException reading "eglCreateWindowSurface failed: EGL error 0x300b".

I add a check after each step. eglGetDisplay is compared with EGL14.EGL_NO_DISPLAY. eglInitialize and eglMakeCurrent are tested on their boolean results. eglChooseConfig counts as failed if it returns false, if numConfigs[0] is below 1, or if the slot is still null. The context and surface are compared with EGL_NO_CONTEXT and EGL_NO_SURFACE, the same sentinel comparison release already relies on. For the no-matching-config case eglGetError usually reports EGL_SUCCESS (0x3000), because choosing zero configs is not an EGL error. The message still names eglChooseConfig, so it stays useful.

One alternative is to return a boolean from initialize and let callers test it. I prefer an exception. The method is void today, callers probably do not expect a result, and a failure here cannot be recovered in place. An exception cannot be ignored, whereas a boolean could be dropped just as the EGL results are dropped now. The error is turned into an exception by one small private helper that reads eglGetError, calls release and returns a RuntimeException for the call site to throw. Returning the exception instead of throwing inside the helper lets every call site say "throw failure(...)", so the compiler sees that control ends there. The ordering inside the helper matters. The error code must be read before release runs, because release issues eglMakeCurrent, eglDestroySurface, eglDestroyContext and eglTerminate, and any of those could overwrite the pending error.

Cleanup through release fits the partial states well, because release checks each handle against its sentinel on its own. After an eglGetDisplay failure everything is still a sentinel, so release does nothing. After an eglInitialize failure it calls eglTerminate on a display that never initialized, which is harmless, and resets the field. After a surface failure it skips the surface block and destroys only the context and the display. After an eglMakeCurrent failure all three exist, and release unbinds and destroys them in the usual reverse order. In every failure path the fields end at their sentinels, so a later release from the caller stays a no-op.

Nothing changes on the success path. The same attributes are passed and the same calls run in the same order, followed by the clear. The only visible difference for callers is the new exception on failure, and I document it on initialize. The class header still holds as written.

A test on a device or emulator should check three things. Initializing with a released Surface throws, the message names eglCreateWindowSurface, and display, context and surface all read as their EGL sentinels afterwards. Initializing with a valid Surface must still succeed and leave a context current on the calling thread.

@@ -38,23 +38,54 @@
         }
     }
 
+    /**
+     * Creates the display, context and window surface and makes them current on the calling
+     * thread. If any EGL step fails, whatever was already created is released and a
+     * RuntimeException naming the step and the EGL error code is thrown.
+     */
     public final void initialize(Surface surface) {
         this.display = EGL14.eglGetDisplay(0);
+        if (this.display == EGL14.EGL_NO_DISPLAY) {
+            throw failure("eglGetDisplay");
+        }
         int[] version = MediaHelpers.newIntArray2();
         // The two-element array receives the major version at index 0 and the minor version at
         // index 1.
-        EGL14.eglInitialize(this.display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(this.display, version, 0, version, 1)) {
+            throw failure("eglInitialize");
+        }
         EGLConfig[] eGLConfigArr = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Only one matching config is requested, and that single slot is used for both the context
         // and the surface.
-        EGL14.eglChooseConfig(this.display, new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12610, 1, 12344}, 0, eGLConfigArr, 0, 1, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(this.display, new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12610, 1, 12344}, 0, eGLConfigArr, 0, 1, numConfigs, 0)
+                || numConfigs[0] < 1 || eGLConfigArr[0] == null) {
+            throw failure("eglChooseConfig");
+        }
         this.context = EGL14.eglCreateContext(this.display, eGLConfigArr[0], EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
+        if (this.context == EGL14.EGL_NO_CONTEXT) {
+            throw failure("eglCreateContext");
+        }
         this.surface = EGL14.eglCreateWindowSurface(this.display, eGLConfigArr[0], surface, new int[]{12344}, 0);
+        if (this.surface == EGL14.EGL_NO_SURFACE) {
+            throw failure("eglCreateWindowSurface");
+        }
         // The context must be made current before the clear calls, because GLES20 calls act on the
         // thread's current context.
-        EGL14.eglMakeCurrent(this.display, this.surface, this.surface, this.context);
+        if (!EGL14.eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
+            throw failure("eglMakeCurrent");
+        }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(16640);
     }
+
+    /**
+     * Reads the pending EGL error before release() issues further EGL calls, tears down whatever
+     * initialize created so far and returns the exception for the caller to throw.
+     */
+    private RuntimeException failure(String step) {
+        int error = EGL14.eglGetError();
+        release();
+        return new RuntimeException(step + " failed: EGL error 0x" + Integer.toHexString(error));
+    }
 }
